The dolphin gift popup always opens with the first listed user ticked as recipient, so anyone who wants to gift a particular person on the mic must fix the selection by hand. Let callers optionally say who should start out as the recipient, leaving existing callers unaffected.

When there is at least one user to show, the popup sets is_select to "1" on firstUser[0] and hands the list to the adapter. The constructor takes only a context, dolphinConfig and userList, so a screen that already knows whom the sender has in mind has no way to pass that on. With users 101, 102 and 103 and 102 intended, 101 still starts ticked, and a quick first tap probably sends the gift to the wrong person.

I want the choice made at construction, because the starting selection is settled while the list is being filled; a setter called afterwards would have to undo the first tick and refresh the row. Reordering userList so the intended person comes first would also work, but it changes the seat order on screen just to influence a default. An optional last constructor argument is smaller. Kotlin default arguments do not give Java callers the three-argument constructor, so I add @JvmOverloads to keep that signature.

The beans come from the caller and may still carry a tick from an earlier popup. If I only ticked the requested user, an old tick on 101 could remain and both would receive gifts. So when the requested user is found, that user gets "1" and everyone else gets "". The row may also sit off screen, so I scroll the list to it; that relies on the layout giving the list a layout manager, which still has to be checked.

With 101, 102 and 103 and a request for 102, the index is 1 and only 102 is ticked. With a request for 999, or with null or a blank id, the index is -1 and 101 is ticked as it is today, without clearing anything else. A test should pin down those cases, plus a stale tick on 101 being cleared when 102 is requested, and a requested user who is no longer in the list falling back to the first.

@@ -52,9 +52,14 @@
 
 /**
  * 功能介绍：直播-海豚礼物
+ * @param preferredUserId 默认选中的用户id，为空或不在列表中时选中第一个用户
  */
-class LiveDolphinGiftDialog(context: Context, val dolphinConfig: LiveDolphinConfigBean?, private val userList: List<MultiUserListBean.MikeUserlistBean>?)
-    : BaseBottomPop(context, -2), View.OnClickListener {
+class LiveDolphinGiftDialog @JvmOverloads constructor(
+    context: Context,
+    val dolphinConfig: LiveDolphinConfigBean?,
+    private val userList: List<MultiUserListBean.MikeUserlistBean>?,
+    private val preferredUserId: String? = null
+) : BaseBottomPop(context, -2), View.OnClickListener {
 
     /**礼物数量布局**/
     private var giftNumLayout: LinearLayout? = null
@@ -364,8 +369,17 @@
             firstUser = arrayListOf(infos)
         } else {
             firstUser = newInfos
-            // Preselects the first real user so a first tap has a recipient.
-            firstUser[0].is_select = "1"
+            val preferredIndex = if (preferredUserId.isNullOrBlank()) -1 else firstUser.indexOfFirst { it.userid == preferredUserId }
+            if (preferredIndex >= 0) {
+                // Selects only the requested user, clearing any selection the beans still carry.
+                firstUser.forEachIndexed { index, user ->
+                    user.is_select = if (index == preferredIndex) "1" else ""
+                }
+                userListView?.scrollToPosition(preferredIndex)
+            } else {
+                // Preselects the first real user so a first tap has a recipient.
+                firstUser[0].is_select = "1"
+            }
         }
         multiTypeAdapter.items = firstUser
         dolphinConfig?.let {
